The report page assumes every printer loses exactly 16 dots at each paper edge. The strip widths can be read, but nothing can change them. Printers and paper rolls differ, though. With a wider dead zone, content drawn near the edges is cut off. With a narrower one, usable width is wasted. There is also no way to set unequal margins.

It should be possible to set the left and right non-printable strips, together or one at a time, and when creating a report. The on-screen page and the printed image should then both follow the new printable width.

Today `leftNonPrintableArea` and `rightNonPrintableArea` start at 16 printer dots each. Only their getters exist. `updateSize` subtracts both from the full paper width in dots to get `printableAreaPixels`. `paintComponent` draws the strip boundary lines half a strip inside each paper edge. `prepareReportImage` builds the bitmap exactly `printableAreaPixels` wide. So the strips already drive both the screen view and the printed output. The only gap is that they are frozen at 16.

The fix is to let them be set. Changing them has to go through `updateSize` and `repaint`, exactly like the DPI and width setters. Otherwise `printableAreaPixels` would go stale and the image would keep its old width. I give the caller three entry points.

The first is a combined `setNonPrintableAreas(left, right)`, which does the validation, the assignment and a single recompute. The other two are `setLeftNonPrintableArea` and `setRightNonPrintableArea`, which delegate to it while keeping the other side's current value. Routing everything through one method keeps the rule in one place. It also avoids recomputing the size twice when both sides change.

I also add a constructor overload taking DPI, display unit and both strips. It chains to the existing two-argument constructor, so the layout is installed and the DPI applied first, and only then applies the strips.

I considered writing the fields directly in the setters and skipping `updateSize`. That would make the ruler lines move while the printed width stays wrong, so it is not an option.

I also considered a check in `prepareReportImage` that the printable width is positive. That would change the exception a caller gets today when the width was never set. `BufferedImage` already rejects a non-positive width with an `IllegalArgumentException`, so I leave that behaviour alone. I only correct the comment there: the paper must now be wider than the two strips together, not just set.

Validation is deliberately narrow. A negative strip makes no physical sense. It would also push the boundary lines outside the paper and widen the image beyond the paper. So negatives throw an `IllegalArgumentException`, which names both values. The current fields are left untouched in that case.

I do not reject strips that exceed the paper. The default constructor leaves `reportWidth` at 0 until `setReportWidth` is called, and at that point `printableAreaPixels` is already -32. A caller may set strips before the width, and refusing that order would be a needless trap. An oversized pair simply yields a non-positive printable width, and building the image fails just as it does today with an unset width.

Now an example. At 203 DPI `ptsPMm` is 8, so width 8 gives 640 paper dots. With the defaults, `printableAreaPixels` is 640 − 16 − 16 = 608. Calling `setNonPrintableAreas(24, 24)` makes it 640 − 48 = 592, so the printed bitmap becomes 592 dots wide. `getPaperWidthPix` still returns round(640 × 0.5) = 320, because it adds the strips back. The screen paper therefore keeps its size, and only the boundary lines move from 8 to 12 pixels inside each edge.

A second example is 406 DPI with width 8. That is 1280 dots, and today the printable width is 1248. `setLeftNonPrintableArea(32)` with the right strip left at 16 gives 1280 − 48 = 1232. An asymmetric pair works because `paintComponent` already measures the left line from `ax` and the right line from `bx` independently.

`setBounds` is not affected. It recomputes the width from `getPaperWidthPix`, and that does not change when only the strips change. The ruler scale depends only on the DPI and the display unit, so it is untouched as well. `getPrintScale` stays as it is. Its existing caller only doubles a screen size into dots and does not care about strip widths.

Several comments need updating. The class header lists what recomputes the dot widths, so the strips join the DPI and the paper width there. The field comment says the strips show 8 pixels inside each edge; that is now true only for the defaults, so I reword it to state the default of 16 and mention the setters. The worked example in `updateSize` (1280 − 32 = 1248) likewise holds only for the default strips, and I say so.

Tests should pin down a few things. At 203 DPI and width 8, setting strips of 24 and 24 must give a `printableAreaPixels` of 592. The image from `prepareReportImage` must then be 592 wide, while `getPaperWidthPix` stays 320. Setting only the left strip must keep the right one unchanged. A negative value on either side must throw and leave both fields as they were. The four-argument constructor must produce the same widths as the two-argument constructor followed by the combined setter. Finally, a report created with the default constructor must still report 608 once its width is set to 8, so existing layouts are unaffected.

@@ -2,7 +2,8 @@
  * Lays out report bands on a half-scale on-screen page with rulers in centimetres, inches or
  * pixels and a grid, and renders the same bands into a one-bit image for printing. Setting the DPI
  * or the paper width recomputes the dot widths that both the screen view and the printed image
- * use. printReport runs the beforePrint hook and renders the child controls top to bottom into a
+ * use, and so does setting the non-printable strips at either paper edge. printReport runs the
+ * beforePrint hook and renders the child controls top to bottom into a
  * tall white image cut to the used height. It then sends the image to an on-screen window, a JPOS
  * printer or a Java print service, and finally hands the image and the outcome to the global image
  * logger, if one is set. Listeners learn of completion or errors, but the printer job they receive
@@ -63,8 +64,9 @@
     int printableAreaPixels;
     boolean showGrid = true;
     /**
-     * Non-printable strips at each paper edge, in printer dots; on screen they show at half size,
-     * 8 pixels inside each edge.
+     * Non-printable strips at each paper edge, in printer dots, 16 each by default; on screen they
+     * show at half size, 8 pixels inside each edge for the defaults. The setters change them
+     * without changing the paper width, so only the printable area follows.
      */
     int leftNonPrintableArea = 16;
     int rightNonPrintableArea = 16;
@@ -95,7 +97,8 @@
     private void updateSize() {
         // calculate normalized points per mm for 203 dpi
         ptsPMm = reportDpi / 203 * 8; // points per mm
-        // Example: at 406 DPI with width 8 this is 1280 - 32 = 1248. While the width is still 0,
+        // Example: at 406 DPI with width 8 and the default 16-dot strips this is 1280 - 32 = 1248.
+        // While the width is still 0,
         // as after the default constructor, the result is -32.
         printableAreaPixels = Math.round(ptsPMm * reportWidth * 10) - leftNonPrintableArea - rightNonPrintableArea;
         // Only the width follows the paper; the current height is kept.
@@ -172,6 +175,24 @@
         this();
         setReportDpi(reportDpi);
         setDisplayUnit(displayUnit);
+    }
+
+    /**
+     * Creates a report with selected resolution, display units and non-printable strips.
+     * 
+     * @param reportDpi
+     *            Report resolution (dots per inch).
+     * @param displayUnit
+     *            Unit to display on ruler.
+     * @param leftNonPrintableArea
+     *            Non-printable strip at the left paper edge, in printer dots.
+     * @param rightNonPrintableArea
+     *            Non-printable strip at the right paper edge, in printer dots.
+     */
+    public Report(int reportDpi, DisplayUnit displayUnit, int leftNonPrintableArea, int rightNonPrintableArea) {
+        // The layout and the DPI are set up first; the strips then recompute the printable width.
+        this(reportDpi, displayUnit);
+        setNonPrintableAreas(leftNonPrintableArea, rightNonPrintableArea);
     }
 
     public int getPrintableAreaPixels() {
@@ -543,9 +564,45 @@
         return rightNonPrintableArea;
     }
 
+    /**
+     * Sets the non-printable strip at the left paper edge, in printer dots; the right strip is
+     * kept.
+     */
+    public void setLeftNonPrintableArea(int leftNonPrintableArea) {
+        setNonPrintableAreas(leftNonPrintableArea, rightNonPrintableArea);
+    }
+
+    /**
+     * Sets the non-printable strip at the right paper edge, in printer dots; the left strip is
+     * kept.
+     */
+    public void setRightNonPrintableArea(int rightNonPrintableArea) {
+        setNonPrintableAreas(leftNonPrintableArea, rightNonPrintableArea);
+    }
+
+    /**
+     * Sets both non-printable strips, in printer dots, and recomputes the printable width. The
+     * paper width stays, so the printable area shrinks or grows by the difference.
+     * 
+     * @throws IllegalArgumentException
+     *             if either strip is negative
+     */
+    public void setNonPrintableAreas(int leftNonPrintableArea, int rightNonPrintableArea) {
+        if (leftNonPrintableArea < 0 || rightNonPrintableArea < 0) {
+            throw new IllegalArgumentException("Non-printable areas must not be negative: left " + leftNonPrintableArea + ", right " + rightNonPrintableArea);
+        }
+        this.leftNonPrintableArea = leftNonPrintableArea;
+        this.rightNonPrintableArea = rightNonPrintableArea;
+        // The paper dots come from the DPI and the width, so only the printable part changes; the
+        // screen paper keeps its size and the strip lines move.
+        updateSize();
+        repaint();
+    }
+
     public BufferedImage prepareReportImage() {
         // Image 100 cm tall at the report DPI, 7992 rows at 203 DPI, and printableAreaPixels wide,
-        // which must be positive, so the paper width has to be set first.
+        // which must be positive, so the paper width has to be set first and must exceed both
+        // non-printable strips together.
         BufferedImage img = new BufferedImage(printableAreaPixels, Math.round(100f * reportDpi / CM_PER_INCH), BufferedImage.TYPE_BYTE_BINARY);
         Graphics2D imgg = img.createGraphics();
         imgg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
